When the queue worker cannot save the outcome of a transfer, it loses track of what already happened. The exception ends the whole pass, so the transfers queued behind the failing one are skipped. On the next pass the failing transfer still carries its old queued status and is sent or imported again, even if the remote side already accepted it. A transfer that keeps failing in the same way blocks every transfer with a higher id. Outcomes that were already delivered must not be delivered twice, and one failing transfer must not hold up the others.

The worker in `work` loads every queued transfer for the interface in id order and hands each one to `process`. That whole loop sits inside one try block whose catch for `SQLException | RuntimeException` only logs "Fehler bei der Verarbeitung der Warteschlange" and then falls through to the poll wait. An exception from one transfer therefore ends the pass at that transfer. Every transfer after it in the list waits for the next pass, which begins at most `POLL_MILLIS` later or sooner when something calls `notifyAll`.

The exceptions that reach that catch mostly come from the status writes in `process`. The calls to `context.sendTransferData` and `context.importTransferData` are already wrapped and turned into OTHERERROR results. The `changeStatus` calls, and the inline update in the IMPORT case, run after the remote call has returned and throw `SQLException` straight out. The remote call has therefore already returned its outcome whenever one of those writes fails. The row in the database still holds QUEUED_TO_SEND, QUEUED_TO_RESEND, QUEUED_TO_IMPORT or QUEUED_TO_REIMPORT, and `retryAfter` has no entry for it except on the TEMPFAIL paths. `loadPending` picks the row up again on the next pass and `process` repeats the send or the import.

Here is a concrete case. Transfers 7, 8 and 9 are queued to send. Transfer 7 is sent and the context answers OK, but `changeStatus` to SUCCESS throws. Today 8 and 9 are not touched in that pass. On the following pass transfer 7 is loaded with QUEUED_TO_SEND and sent a second time. If the database keeps rejecting that write, 7 is sent on every pass and 8 and 9 never get a turn. After the fix, the SUCCESS write for 7 is kept in memory and 8 and 9 are processed in the same pass. On the next pass transfer 7 is loaded, only the SUCCESS write is repeated, and once that write works 7 is no longer queued. It is never sent again.

Catching the exception per transfer is not enough by itself, because the resend would still happen one pass later. Holding the transfer back with `retryAfter` for `RETRY_DELAY_MILLIS`, as TEMPFAIL does, only delays the duplicate by 900000 ms. What has to survive the failure is the outcome itself. I keep, per transfer id, the database write that records the outcome in a new in-memory map next to `retryAfter`. The write has the shape of a small functional interface whose `run` may throw `SQLException`. A helper `saveOutcome` runs the write, stores it in the map when it throws, and rethrows, so the caller's control flow stays as it is. Every status write in `process` goes through that helper.

In `work` the body of the loop gets its own try and catch. Before the retry check, the worker looks in the map for a kept write for the transfer. If one is there, it runs only that write, removes the entry once it succeeds, and skips the transfer for this pass. The freshly loaded bean still shows the old queued status, and processing it would repeat exactly what I am trying to avoid. The outer catch stays for failures of `loadPending`.

A failure that leaves no kept write is something else, for example a `RuntimeException` from a malformed result before any write happened. For that case the per-transfer catch puts the transfer into `retryAfter` for the usual delay, so it is not retried on every pass either. When a kept write fails again, its entry is still in the map, so no hold is added and the write is simply tried on the next pass. That is harmless, because it touches only our own tables.

The IMPORT branch needs care. It updates `response_data_file_id`, `dms_import_data_file_id` and the status QUEUED_TO_IMPORT in one transaction before the import runs. I wrap that whole block, including the bean setters after it, as one kept write. If it fails, `saveOutcome` rethrows, the `break` is never reached, and the import does not run. The file ids returned by the send are not lost, because the kept write captures them. Once the write succeeds on a later pass, the row is QUEUED_TO_IMPORT and the normal import phase takes it from there without sending again.

The lambdas cannot capture `result` directly. In both phases it is declared without an initialiser and assigned in two places, the try and the catch, so it is not effectively final. I copy it into final locals, `sent` for the send phase and `imported` for the import phase, right after the try and catch, and the switches use those. `transferData` is a parameter that is never reassigned, so it can be captured as it is. A kept write still refers to the bean from the pass in which it failed. That only means its log entries and file ids land on a bean nobody reads any more. The id it writes to is the same.

For TEMPFAIL the `retryAfter.put` still comes before the status write. A failed QUEUED_TO_RESEND or QUEUED_TO_REIMPORT write is repeated on the next pass, while the hold keeps the real retry at the 900000 ms delay. That matches the current timing.

Some edge cases remain. The map lives only in memory, like `retryAfter`, so a restart between a failed write and its successful repetition still leads to one repeat of the remote call. A commit that actually reached the database but reported an error leaves an entry whose row may no longer be queued. If the row is now SUCCESS, the entry is never consulted again and only costs a little memory. If the row is still queued, the write is applied a second time with an extra log row. Both maps are touched only from the worker thread, or from a test calling `process` directly, so they need no locking beyond what `retryAfter` has today. No caller sees a different result: `createNewTransferData`, `enqueueWithData`, `setParseErrorLog` and `updateExchangeInformation` are untouched, and `process` still throws `SQLException` when a write fails.

The class header comment says the worker holds temporarily failed transfers back in memory. It needs a sentence about kept status writes and about a failing transfer no longer stopping the pass. The outer catch gets a short note that it now covers the loading of the queue.

A test should use a context that counts calls to `sendTransferData` and always answers OK, and a database engine whose first SUCCESS status update fails. It should check that a second queued transfer with a higher id is sent in the same pass. After the next pass, the first transfer should have SUCCESS in the database while its send count is still one. A second test should do the same for the IMPORT answer and check that the import runs exactly once and only after the file ids are stored.

@@ -5,7 +5,9 @@
  * QUEUED_TO_SEND and wakes the worker. The worker thread started by loadDataAndStart repeatedly
  * loads the queued transfers in id order. It sends each one through the context, imports the
  * answers, and records the outcome as the new status. The worker holds temporarily failed
- * transfers back in memory for the retry delay.
+ * transfers back in memory for the retry delay. If the status of an outcome cannot be saved, the
+ * worker keeps that write in memory and repeats only the write on later passes, so a transfer is
+ * not sent or imported twice; a failure of one transfer does not stop the others in the pass.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi;
 
@@ -69,6 +71,12 @@
 	 * in memory and starts empty, so after a restart queued transfers are tried on the first pass.
 	 */
 	private final Map<Integer, Long> retryAfter = new HashMap<>();
+	/**
+	 * Transfer id to the status write of an outcome that could not be saved. The remote side
+	 * already has that outcome, so later passes repeat only the write instead of processing the
+	 * transfer again. Kept only in memory, like retryAfter.
+	 */
+	private final Map<Integer, OutcomeWrite> unsavedOutcome = new HashMap<>();
 	/**
 	 * Volatile because shutdown writes it from another thread while the worker reads it in its
 	 * loops.
@@ -215,16 +223,36 @@
 					if (!running) {
 						break;
 					}
-					Long after = retryAfter.get(transferData.getId());
-					// Example: a TEMPFAIL at t gives after = t + 900000, so passes before that
-					// time skip the transfer and the first pass at or after it tries again.
-					if (after != null && after > System.currentTimeMillis()) {
-						continue;
+					// A failure of one transfer ends only its own attempt; the transfers after it
+					// are still processed in this pass.
+					try {
+						OutcomeWrite unsaved = unsavedOutcome.get(transferData.getId());
+						if (unsaved != null) {
+							// The remote side already has this outcome, so only its status write is
+							// repeated instead of sending or importing again.
+							unsaved.run();
+							unsavedOutcome.remove(transferData.getId());
+							continue;
+						}
+						Long after = retryAfter.get(transferData.getId());
+						// Example: a TEMPFAIL at t gives after = t + 900000, so passes before that
+						// time skip the transfer and the first pass at or after it tries again.
+						if (after != null && after > System.currentTimeMillis()) {
+							continue;
+						}
+						retryAfter.remove(transferData.getId());
+						process(transferData);
+					} catch (SQLException | RuntimeException e) {
+						// Without a kept status write the transfer is held back for the retry delay,
+						// so an unexpected failure is not repeated on every pass.
+						if (!unsavedOutcome.containsKey(transferData.getId())) {
+							retryAfter.put(transferData.getId(), System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+						}
+						LOG.error("[" + xfiInterface + "] Fehler bei der Verarbeitung von Datentransfer " + transferData.getId(), e);
 					}
-					retryAfter.remove(transferData.getId());
-					process(transferData);
 				}
 			} catch (SQLException | RuntimeException e) {
+				// Reached when the queued transfers cannot be loaded.
 				LOG.error("[" + xfiInterface + "] Fehler bei der Verarbeitung der Warteschlange", e);
 			}
 			synchronized (lock) {
@@ -255,35 +283,41 @@
 			} catch (XFIException | RuntimeException e) {
 				result = SendTransferDataResult.CreateResult(SendTransferDataResult.SendResult.OTHERERROR, e.getLocalizedMessage(), e);
 			}
-			switch (result.getSendResult()) {
+			// Effectively final copy, so the status writes below can capture it.
+			final SendTransferDataResult sent = result;
+			switch (sent.getSendResult()) {
 			case OK:
-				changeStatus(transferData, TransferStatus.SUCCESS, "Erfolgreich übermittelt", null);
+				saveOutcome(transferData, () -> changeStatus(transferData, TransferStatus.SUCCESS, "Erfolgreich übermittelt", null));
 				return;
 			// Stores the file ids of the response and the DMS import data, then sets
-			// QUEUED_TO_IMPORT in the same transaction before the import below runs.
+			// QUEUED_TO_IMPORT in the same transaction before the import below runs. If this
+			// fails, the import does not run and the write is repeated on a later pass.
 			case IMPORT:
-				try (Connection c = databaseEngine.getConnection(); PreparedStatement ps = c
-						.prepareStatement("UPDATE ford_xfi_transfer SET response_data_file_id = ?, dms_import_data_file_id = ? WHERE id = ?")) {
-					ps.setInt(1, result.getResponseDataFileId());
-					ps.setInt(2, result.getDmsImportDataFileId());
-					ps.setInt(3, transferData.getId());
-					ps.executeUpdate();
-					updateStatus(c, transferData, TransferStatus.QUEUED_TO_IMPORT, "Antwort zum Import vorgesehen", null);
-					c.commit();
-				}
-				transferData.setResponseDataFileId(result.getResponseDataFileId());
-				transferData.setDmsImportDataFileId(result.getDmsImportDataFileId());
+				saveOutcome(transferData, () -> {
+					try (Connection c = databaseEngine.getConnection(); PreparedStatement ps = c
+							.prepareStatement("UPDATE ford_xfi_transfer SET response_data_file_id = ?, dms_import_data_file_id = ? WHERE id = ?")) {
+						ps.setInt(1, sent.getResponseDataFileId());
+						ps.setInt(2, sent.getDmsImportDataFileId());
+						ps.setInt(3, transferData.getId());
+						ps.executeUpdate();
+						updateStatus(c, transferData, TransferStatus.QUEUED_TO_IMPORT, "Antwort zum Import vorgesehen", null);
+						c.commit();
+					}
+					transferData.setResponseDataFileId(sent.getResponseDataFileId());
+					transferData.setDmsImportDataFileId(sent.getDmsImportDataFileId());
+				});
 				// break leaves only the switch; the import phase after the if block runs next.
 				break;
 			case TEMPFAIL:
 				retryAfter.put(transferData.getId(), System.currentTimeMillis() + RETRY_DELAY_MILLIS);
-				changeStatus(transferData, TransferStatus.QUEUED_TO_RESEND, result.getStatusText(), result.getThrowable());
+				saveOutcome(transferData,
+						() -> changeStatus(transferData, TransferStatus.QUEUED_TO_RESEND, sent.getStatusText(), sent.getThrowable()));
 				return;
 			case FORDERROR:
-				changeStatus(transferData, TransferStatus.FORD_ERROR, result.getStatusText(), result.getThrowable());
+				saveOutcome(transferData, () -> changeStatus(transferData, TransferStatus.FORD_ERROR, sent.getStatusText(), sent.getThrowable()));
 				return;
 			default:
-				changeStatus(transferData, TransferStatus.OTHER_ERROR, result.getStatusText(), result.getThrowable());
+				saveOutcome(transferData, () -> changeStatus(transferData, TransferStatus.OTHER_ERROR, sent.getStatusText(), sent.getThrowable()));
 				return;
 			}
 		}
@@ -296,18 +330,22 @@
 		} catch (XFIException | RuntimeException e) {
 			result = ImportTransferDataResult.CreateResult(ImportTransferDataResult.ImportResult.OTHERERROR, e.getLocalizedMessage(), e);
 		}
-		switch (result.getImportResult()) {
+		// Effectively final copy, so the status writes below can capture it.
+		final ImportTransferDataResult imported = result;
+		switch (imported.getImportResult()) {
 		case OK:
-			changeStatus(transferData, TransferStatus.SUCCESS, "Erfolgreich importiert", null);
+			saveOutcome(transferData, () -> changeStatus(transferData, TransferStatus.SUCCESS, "Erfolgreich importiert", null));
 			break;
 		case TEMPFAIL:
 			// Same 900000 ms hold as for sending, but the status becomes QUEUED_TO_REIMPORT so the
 			// next attempt skips the send phase.
 			retryAfter.put(transferData.getId(), System.currentTimeMillis() + RETRY_DELAY_MILLIS);
-			changeStatus(transferData, TransferStatus.QUEUED_TO_REIMPORT, result.getStatusText(), result.getThrowable());
+			saveOutcome(transferData,
+					() -> changeStatus(transferData, TransferStatus.QUEUED_TO_REIMPORT, imported.getStatusText(), imported.getThrowable()));
 			break;
 		default:
-			changeStatus(transferData, TransferStatus.IMPORT_OTHER_ERROR, result.getStatusText(), result.getThrowable());
+			saveOutcome(transferData,
+					() -> changeStatus(transferData, TransferStatus.IMPORT_OTHER_ERROR, imported.getStatusText(), imported.getThrowable()));
 		}
 	}
 
@@ -338,6 +376,27 @@
 		try (Connection c = databaseEngine.getConnection()) {
 			updateStatus(c, transferData, status, statusText, t);
 			c.commit();
+		}
+	}
+
+	/**
+	 * Database write that records an outcome the remote side already has.
+	 */
+	@FunctionalInterface
+	private interface OutcomeWrite {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the status write of an outcome. If it fails, the write is kept for the following passes
+	 * of the worker and the exception is passed on to the caller.
+	 */
+	private void saveOutcome(TransferData transferData, OutcomeWrite write) throws SQLException {
+		try {
+			write.run();
+		} catch (SQLException | RuntimeException e) {
+			unsavedOutcome.put(transferData.getId(), write);
+			throw e;
 		}
 	}
 
